The truffle pig looks like a statue whenever it stands still. Its legs and tail only move with the walk, and its head only follows the look direction, so a pig that has stopped shows no life at all. Give it some idle behaviour that suits the animal: now and then it should lower its head and sniff for a moment, and its tail should wag gently. The idle movement should be strongest at rest and gone at a full walk, without jumps in between. Leg movement and walking at full swing should look as they do today.

The pose is worked out in `m_6973_`, and `ageInTicks` arrives there without being used. The head's two fields come straight from `netHeadYaw` and `headPitch`, and each leg value, like the tail's `f_104203_`, is a swing multiplied by `limbSwingAmount`. When `limbSwingAmount` is 0, all those products are 0 whatever `limbSwing` is. So a standing pig with a steady gaze gets exactly the same pose on every call, which is the statue effect.

The only input that keeps moving while the pig stands is `ageInTicks`, so the idle movement has to be driven by it. I want two things: an occasional sniff, where the head goes down, makes small quick nods and comes back up, and a steady tail wag. A plain endless head bob would be simpler, but it would read as breathing on any animal. A sniff with pauses between fits a pig that hunts truffles, and it needs only one short calculation.

For the sniff I take the age modulo a cycle of 160 ticks and play the movement during the first 50. Outside that window the added pitch is 0. Inside it, a depth factor rises from 0 to 1 at the middle and falls back to 0, and it scales both the dip of 0.45 and the nod of 0.08. Because the nod is scaled by the same factor, the head starts and ends each sniff exactly on its normal angle. A bare on/off window around the nod would make the head snap at both edges.

Blending with walking needs care. I use an idle share of `1 - limbSwingAmount`, floored at 0, and multiply both idle values by it. A hard test such as "only when `limbSwingAmount` is 0" would cut a sniff off mid-dip the moment the pig takes a step. With the share, the sniff fades as the walk builds up. The floor matters if an amount above 1 ever arrives, since a negative share would play the idle movement upside down.

Take a resting pig with `headPitch` 0, `limbSwingAmount` 0 and `ageInTicks` 25. At present the head's `f_104203_` is 0, and nothing here gives the tail a sideways angle. With the new calculation, 25 is the middle of the sniff, so the depth is 1. The nod term is about -0.07, taking `Mth.m_14089_` as a cosine, and the head gets about 0.38 radians. The tail's `f_104204_` becomes about 0.12. At an age of 100 the sniff window is over, so the head is back at 0 while the tail goes on wagging.

Now take a pig in full walk, with `limbSwingAmount` 1, `headPitch` 10 and the same age of 25. The head's `f_104203_` is about 0.1745 today. The idle share is 0, so it stays about 0.1745, and the tail's wag is 0 as well. At an amount of 0.5 the same moment adds about 0.19 to the head, half of the full dip. The leg formulas need no change, because none of the new values feed into them.

The wag goes into the tail's `f_104204_` and leaves `f_104203_` alone. The tail's `f_104203_` uses the same formula as `leg1`, and adding the wag there would mix two movements in one field and break that match. It is an assignment on every call, not an addition to the old value. One model instance probably poses many pigs in turn, so anything accumulated would leak from one pig to the next. The head follows the same rule: its sum is rebuilt from `headPitch` each time.

The sniff is added on top of the look angle, so a pig already looking down will dip further. I expect a larger `headPitch` to mean looking down, which makes the positive dip go the right way, but both the direction and the depth still have to be checked in the game. Pigs whose ages match will also sniff in step. I accept that, because ages will usually drift apart with spawn time, and an offset per entity would add a second concern to a small feature.

`TrufflePigRenderer` builds the model with only the baked root, and that has to keep working as it is. I therefore add no constructor argument or switch, and the timings and angles sit together as private constants where they are easy to tune. Some comments would become false, namely those saying that every tail value follows `limbSwingAmount` and that the tail always gets `leg1`'s value, so they must now speak of `f_104203_` alone.

A test should pin the borders more than the exact look. The head pitch should equal the plain look angle at ages 0, 50 and 159 with a resting pig, and be clearly larger at 25. With `limbSwingAmount` at 1 the head should match the look angle at any age and the tail's `f_104204_` should be 0. Calling `m_6973_` twice with the same arguments should give the same pose, which guards against accumulation.

@@ -3,7 +3,9 @@
  * createBodyLayer registers head, body, four legs and tail, and the constructor fetches each one
  * by the same name. m_7695_ draws the parts one by one with identical arguments. Before a draw,
  * m_6973_ overwrites the head's two rotation fields from the look angles. It also sets f_104203_
- * on leg1 to leg4 and on the tail from limbSwing and limbSwingAmount. The body is never touched.
+ * on leg1 to leg4 and on the tail from limbSwing and limbSwingAmount. From ageInTicks it adds an
+ * idle sniff to the head's f_104203_ and an idle wag to the tail's f_104204_. Both are strongest
+ * at a limbSwingAmount of 0 and gone at 1. The body is never touched.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -29,6 +31,15 @@
 public class Modeltrufflepig1<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "modeltrufflepig_1"), "main");
+	// Idle movement. SNIFF_CYCLE and SNIFF_LENGTH are in ticks, the speeds are in radians per tick
+	// and the remaining values are angles in radians.
+	private static final float SNIFF_CYCLE = 160.0F;
+	private static final float SNIFF_LENGTH = 50.0F;
+	private static final float SNIFF_DIP = 0.45F;
+	private static final float SNIFF_NOD = 0.08F;
+	private static final float SNIFF_NOD_SPEED = 0.9F;
+	private static final float WAG_ANGLE = 0.35F;
+	private static final float WAG_SPEED = 0.3F;
 	/**
 	 * Both f_104204_ and f_104203_ are overwritten on every call to m_6973_, so any value set
 	 * elsewhere lasts only until the next call.
@@ -44,7 +55,7 @@
 	public final ModelPart leg3;
 	public final ModelPart leg4;
 	/**
-	 * Its f_104203_ follows the same expression as leg1's.
+	 * Its f_104203_ follows the same expression as leg1's. Its f_104204_ holds only the idle wag.
 	 */
 	public final ModelPart tail;
 
@@ -96,18 +107,46 @@
 		// 57.295776F is 180/π, so dividing by it turns degrees into radians. For example, a
 		// netHeadYaw of 90 gives about 1.5708F.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		this.head.f_104203_ = headPitch / 57.295776F;
-		// Every leg and tail value is multiplied by limbSwingAmount. When limbSwingAmount is 0,
-		// all of them are 0 whatever limbSwing is.
+		// The idle share is 1 at rest and 0 once limbSwingAmount reaches 1, so the idle movement
+		// fades out as the walk builds up and never plays on top of a full walk.
+		float idleShare = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.head.f_104203_ = headPitch / 57.295776F + sniffPitch(ageInTicks) * idleShare;
+		// Every f_104203_ value of the legs and the tail is multiplied by limbSwingAmount. When
+		// limbSwingAmount is 0, all of them are 0 whatever limbSwing is.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// This is leg1's expression with π added inside Mth.m_14089_, so leg2 gets a phase-shifted
 		// copy of leg1's value.
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// This expression is identical to leg1's, so the tail and leg1 always get the same value.
+		// This expression is identical to leg1's, so the tail and leg1 always get the same
+		// f_104203_.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wag has a field of its own, so it does not disturb the swing above.
+		this.tail.f_104204_ = wagYaw(ageInTicks) * idleShare;
 		// leg3 uses the same argument as leg4 with the multiplier −1.0F instead of 1.0F, so leg3's
 		// value is always the negative of leg4's.
 		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
+
+	/**
+	 * The angle a sniff adds to the head's pitch. Each cycle starts with one sniff of SNIFF_LENGTH
+	 * ticks, and the result is 0 for the rest of the cycle.
+	 */
+	private static float sniffPitch(float ageInTicks) {
+		float time = ageInTicks % SNIFF_CYCLE;
+		if (time >= SNIFF_LENGTH) {
+			return 0.0F;
+		}
+		// The depth goes from 0 up to 1 at half time and back to 0. It scales the nods as well, so
+		// the head does not jump when a sniff starts or ends.
+		float depth = (1.0F - Mth.m_14089_(time / SNIFF_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
+		return depth * (SNIFF_DIP + Mth.m_14089_(time * SNIFF_NOD_SPEED) * SNIFF_NOD);
+	}
+
+	/**
+	 * The sideways angle of the tail at rest, between -WAG_ANGLE and WAG_ANGLE.
+	 */
+	private static float wagYaw(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * WAG_SPEED) * WAG_ANGLE;
+	}
 }
